The page render timeline gives a total render time and a few separate costs, but it cannot say where that total went. The time between data arriving and the final frame has no figure, and a step that never happened looks the same as one that took no time. When data arrives before any frame is drawn, the first-draw cost also stays 0 although a frame did appear. We want a per-stage breakdown that adds up to the reported total, marks unfinished stages as unknown, names the slowest stage of a finished page, and gives a true first-draw cost. Existing report figures must not change.

The class collects stamps as a page moves from creation to its final draw and turns them into costs. The header states the rule for those costs: a stamp left at 0 yields a cost of 0. That is a safe number to put in a report, but it merges two different facts. A request sent in the same millisecond as creation and a request never sent both come out of getStartLoadCost as 0.

The second gap is the last stretch. The final branch of onDispatchDraw stamps the first frame after load finish, and load finish has its own stamp, yet none of the costs that the reporter or the debug view reads is the distance between the two. A page that gets its data quickly and then spends a long time building views shows a large total and a small loading time. The reader has to work out the rest by hand.

The third problem is written down in the comment at the top of onDispatchDraw. If load finishes before any frame, the first branch is skipped because the status is no longer PAGE_CREATE, only the final draw is stamped, and getFirstDrawCost stays 0. Cached data probably hits this often, since it can return before the view draws. The debug view prints that cost as its first-render figure, so it shows 0 for a page that certainly took time to appear.

All three are one need: the timeline should account for its own total. I therefore want named stages that follow one another and leave no gap. Four are enough: the extra cost carried into the page, the time from creation to the request, the time from the request to the data, and the time from the data to the final frame. RenderStage names them, plus STAGE_NONE for the case where no stage can be named.

Counting the extra cost as a stage is deliberate. The reported render time comes from getFinalRenderCost, which includes that extra value. If the breakdown left it out, the parts would fall short of the total whenever a delay was carried over, and a page slowed mostly by what came before it would be blamed on its own loading. With it included, the four costs add up to the figure that is already reported.

The simplest alternative is one more plain getter for the stretch from data to final frame, clamped at zero like the others. That closes the second gap but not the first, because it would also return 0 on a page that never drew its data. Making the present getters return a negative number for missing stamps would fix that, but the reporter puts their results straight into the report, so negative values would reach it. A separate getStageCost with COST_UNKNOWN leaves those values alone.

COST_UNKNOWN is -1. The costs computed from stamps are clamped at zero, so none of them can be mistaken for it. The extra cost is the one value passed through as it was set; it is presumably never negative, being a delay, and I leave it unclamped so that it matches what goes into the total.

Whether a stage is finished is decided by isStageFinished from the stamps, not from the status. The extra stage is always finished. The load stage needs the load-finish stamp, and the draw stage needs the final-draw stamp. The stage before the request is the subtle one: it ends when a request is stamped, but also when data arrives with no request at all. In that second case its cost is 0 and it is known, because the load stage then covers the whole time since creation.

Take a page created at 1000 with an extra cost of 200, a request at 1200, data at 1500 and the final frame at 1800. Today the total is 1000 and the time before the request is 200, and no cost gives the 300 between data and final frame. With the new lines the stages give 200, 200, 300 and 300, which add up to 1000. The last two tie as the largest, and getSlowestStage returns STAGE_LOAD because only a strictly larger cost replaces the current one.

Now take a page created at 1000 whose cached data arrives at 1050, with no request stamped and the only frame at 1100. Today getFirstDrawCost gives 0 for it. With the change the final branch also fills the empty first-draw stamp with 1100, so the cost is 100. The stages, with no extra cost, are 0, 0, 50 and 50. That relies on getLoadDataCost measuring from creation when the request stamp is missing, which should be confirmed by a test because the sum depends on it.

Filling the first-draw stamp does not disturb the flow around it. The status still moves to PAGE_FINAL_DRAW and the method still returns true for that frame, so the observer, which checks the return value and then the status, behaves as before. I copy the final stamp instead of reading the clock again because it is the same frame, and two readings could differ by a millisecond. When a first draw was stamped earlier, the new condition is false and that stamp survives.

getSlowestStage answers only once the final draw is stamped. Before that, the largest known stage might be overtaken by one still running, and naming it would mislead. It starts from STAGE_NONE with a cost of 0, so a page where every stage took no measurable time also gets STAGE_NONE and not an arbitrary first entry. Stages are walked in the order they happen, so ties go to the earlier one.

The header comment has to change with this. Its sentence that a stamp left at 0 yields a cost of 0 remains right for the older getters but would be false for getStageCost, so the header needs to separate the two. The comment above the first-draw branch also has to stop saying that getFirstDrawCost stays 0. I do not add the breakdown to the report, since new keys there probably have to be agreed with whoever reads them.

A test should control the clock and pin the two pages above: the four stage costs, their sum against getFinalRenderCost, and the slowest stage. It should also check a page that stops after its request, where the stage before the request is known, the load and draw stages are COST_UNKNOWN and the slowest stage is STAGE_NONE. Last, a page with a frame before its data should keep its early first-draw stamp after the final frame.

@@ -2,9 +2,11 @@
  * Holds one page's render timeline as elapsedRealtime stamps, plus a status that moves forward
  * CREATE, FIRST_DRAW, LOAD_FINISH, FINAL_DRAW. onCreate sets the baseline, and onStartLoad and
  * onLoadFinish stamp the data request. onDispatchDraw stamps the first frame after creation and
- * the first frame after load finish. Each cost getter subtracts the baseline and clamps at zero,
- * so a stamp left at 0 yields a cost of 0, not a negative one. It also carries the page's report
- * map, which setReportInfo copies in.
+ * the first frame after load finish; one frame can be both. Each single cost getter clamps at
+ * zero, so a stamp left at 0 yields a cost of 0, not a negative one. getStageCost splits the final
+ * render cost into consecutive stages and, unlike those getters, reports a stage that has not
+ * ended as COST_UNKNOWN. getSlowestStage names the stage that took longest. The class also carries
+ * the page's report map, which setReportInfo copies in.
  */
 package com.tencent.submarine.pagemonitor;
 
@@ -35,6 +37,39 @@
         int PAGE_FINAL_DRAW = 4;
     }
 
+    /**
+     * The consecutive parts of {@link #getFinalRenderCost()}. Once the final draw is stamped, the
+     * costs of all stages except STAGE_NONE add up to that total.
+     */
+    @IntDef({RenderStage.STAGE_NONE, RenderStage.STAGE_EXTRA, RenderStage.STAGE_BEFORE_LOAD, RenderStage.STAGE_LOAD, RenderStage.STAGE_DRAW})
+    public @interface RenderStage {
+        // No stage can be named
+        int STAGE_NONE = 0;
+        // Cost carried into the page, see setExtraRenderCost
+        int STAGE_EXTRA = 1;
+        // From creation to the data request
+        int STAGE_BEFORE_LOAD = 2;
+        // From the data request, or from creation if there was none, to load finish
+        int STAGE_LOAD = 3;
+        // From load finish to the final draw
+        int STAGE_DRAW = 4;
+    }
+
+    /**
+     * Returned by {@link #getStageCost(int)} for a stage that has not ended.
+     */
+    public static final long COST_UNKNOWN = -1;
+
+    /**
+     * Every real stage, in the order they happen.
+     */
+    private static final int[] ORDERED_STAGES = {
+            RenderStage.STAGE_EXTRA,
+            RenderStage.STAGE_BEFORE_LOAD,
+            RenderStage.STAGE_LOAD,
+            RenderStage.STAGE_DRAW
+    };
+
     private final String mPageKey;
 
     /**
@@ -118,6 +153,52 @@
         return mReportInfo;
     }
 
+    /**
+     * The stage that took longest, the earlier one on a tie. STAGE_NONE until the final draw is
+     * stamped, because a stage still running could overtake the others, and also when no stage
+     * took measurable time.
+     */
+    @RenderStage
+    public int getSlowestStage() {
+        if (mFinalDrawTimeStamp == 0) {
+            return RenderStage.STAGE_NONE;
+        }
+
+        int slowestStage = RenderStage.STAGE_NONE;
+        long slowestCost = 0;
+        for (int stage : ORDERED_STAGES) {
+            long cost = getStageCost(stage);
+            if (cost > slowestCost) {
+                slowestStage = stage;
+                slowestCost = cost;
+            }
+        }
+        return slowestStage;
+    }
+
+    /**
+     * Example: extra 200, begin 1000, start-load 1200, load finish 1500, final draw 1800 gives
+     * 200, 200, 300 and 300, which add up to the final render cost of 1000.
+     */
+    public long getStageCost(@RenderStage int stage) {
+        if (!isStageFinished(stage)) {
+            return COST_UNKNOWN;
+        }
+
+        switch (stage) {
+            case RenderStage.STAGE_EXTRA:
+                return mExtraRenderCost;
+            case RenderStage.STAGE_BEFORE_LOAD:
+                return getStartLoadCost();
+            case RenderStage.STAGE_LOAD:
+                return getLoadDataCost();
+            case RenderStage.STAGE_DRAW:
+                return Math.max(0, mFinalDrawTimeStamp - mLoadFinishTimeStamp);
+            default:
+                return COST_UNKNOWN;
+        }
+    }
+
     public long getStartLoadCost() {
         return Math.max(0, mStartLoadTimeStamp - mBeginTimeStamp);
     }
@@ -131,14 +212,31 @@
         return mIsCacheData;
     }
 
+    private boolean isStageFinished(@RenderStage int stage) {
+        switch (stage) {
+            case RenderStage.STAGE_EXTRA:
+                return true;
+            case RenderStage.STAGE_BEFORE_LOAD:
+                // Data can arrive without a stamped request. The load stage then covers the whole
+                // time since creation, and this stage is over with a cost of 0.
+                return mStartLoadTimeStamp > 0 || mLoadFinishTimeStamp > 0;
+            case RenderStage.STAGE_LOAD:
+                return mLoadFinishTimeStamp > 0;
+            case RenderStage.STAGE_DRAW:
+                return mFinalDrawTimeStamp > 0;
+            default:
+                return false;
+        }
+    }
+
     public void onCreate() {
         this.mStatus = PageStatus.PAGE_CREATE;
         mBeginTimeStamp = SystemClock.elapsedRealtime();
     }
 
     public boolean onDispatchDraw() {
-        // First draw counts only while still in PAGE_CREATE. If load finishes before any frame,
-        // this branch is skipped, the final draw is stamped instead, and getFirstDrawCost stays 0.
+        // A separate first draw exists only while still in PAGE_CREATE. If load finishes before any
+        // frame, this branch is skipped and the final draw below counts as the first draw too.
         if (mFirstDrawTimeStamp == 0 && mStatus == PageStatus.PAGE_CREATE) {
             mStatus = PageStatus.PAGE_FIRST_DRAW;
             mFirstDrawTimeStamp = SystemClock.elapsedRealtime();
@@ -150,6 +248,9 @@
         if (mFinalDrawTimeStamp == 0 && mStatus == PageStatus.PAGE_LOAD_FINISH) {
             mStatus = PageStatus.PAGE_FINAL_DRAW;
             mFinalDrawTimeStamp = SystemClock.elapsedRealtime();
+            if (mFirstDrawTimeStamp == 0) {
+                mFirstDrawTimeStamp = mFinalDrawTimeStamp;
+            }
             return true;
         }
         return false;
